The password field always masks what the user types. The application has no supported way to let the user check an entry in clear, for example behind a "show password" control. Clearing the echo character by hand would leave the text readable indefinitely: it would stay revealed after the field loses focus, is hidden, is disabled or leaves its window.

The field should support showing its text in clear, either until told otherwise or for a limited time after which it masks itself again. It must mask itself whenever it is left, hidden, disabled or removed. Ordinary key, mouse and focus reporting to the owner must stay unchanged.

The field is a thin JPasswordField subclass. It forwards focus gains, mouse releases and key releases to its ClientContext owner, and it layers a hide mechanism over setVisible through hiddenState. All of its masking comes from whatever echo character the look and feel installed. Nothing in the class ever touches that character, so the only way an application could show the typed text is to call setEchoChar((char)0) from outside. If it did, nothing would ever undo that. The text would remain readable after focusLost (which is empty today), after setVisibility(false,1), after a disable, and after the field is taken out of its window. A reveal feature therefore belongs in the class itself, because only the class sees all the moments when the text should become masked again.

The feature needs two pieces of state and one piece of machinery. A revealed flag says whether the text is currently shown in clear. A saved maskChar holds the echo character to restore. A single-shot javax.swing.Timer ends a timed reveal. I prefer capturing maskChar at the moment a reveal begins, using getEchoChar(), over fixing it in the constructor or overriding setEchoChar. Look-and-feel installation and updateUI set the echo character through the component itself, and an override would run during the super constructor before this class's fields are ready. Capturing at reveal time always restores whatever masking was in force just before, including a custom echo character the application chose.

The public surface is isRevealed(), setRevealed(boolean) and setRevealed(boolean,int). Callers must use these names, so they are the only new names the task could mention. With millis above 0 the text masks itself after that many milliseconds. With 0 it stays revealed until masked explicitly. Every reveal call first stops the timer, so a later reveal replaces any earlier wait. A timed reveal followed by setRevealed(true) becomes an open-ended one, which matches what the caller most recently asked for.

The timer needs a listener. The class already implements ActionListener, and actionPerformed is a final empty method that receives the field's own action events, such as Enter. Rather than add an anonymous class, I register this with the timer and let actionPerformed check the source. When the source is revealTimer it masks. Any other source, which today can only be the field itself, still does nothing. Enter in the field therefore keeps doing exactly what it does now. The method stays final, so its signature is unchanged.

Masking is the safe direction, so setRevealed(false) must be callable at any time without side effects when nothing is revealed. I order the method so the masking path checks revealed before touching the timer. This matters because the overrides of setVisible and setEnabled could in principle run while the super constructor executes, before the timer exists. During that window revealed still holds its default false, so the masking path returns without dereferencing revealTimer. The timer is created in the constructor body next to the listener registrations. That comes before the `if (hidden!=0) {setVisible(false);}` line, so even the constructor's own hide call meets a fully initialised object.

Refusal is the other half of the rule. A reveal request on a field that is not visible or not enabled is turned into a mask request. An invisible field has no business being readable when it is shown again later, and a disabled field does not forward mouse releases (mouseReleased checks isEnabled()), so it is not an active input. Folding the refusal into the mask path keeps a single exit that restores maskChar.

The masking triggers follow the field's existing hooks. In setVisibility, super.setVisible(x) is called for every mode, so I mask before it when x is false. In the setVisible override the effective value is show, which is false either when the caller asked to hide or when hiddenState is 1, so I mask when show is false. A field made permanently hidden through mode 1 is therefore always masked. A new setEnabled override masks before delegating when the field is disabled. A removeNotify override masks, which also stops the timer, so a field taken out of its window does not stay readable or keep a pending tick.

focusLost is the most important trigger. processFocusEvent always lets FOCUS_LOST through, even when the owner's focused field id is different, so focusLost runs reliably. I mask there on every loss, temporary ones included. A temporary loss is typically the window being deactivated, which is precisely when someone else may be looking at the screen. Masking is cheap, and the application can reveal again on focus gain if it wants to.

I considered tying a peek to a key such as F2. F2 is already special: it only re-applies the caret position and is not forwarded to the owner. keyReleased otherwise forwards everything, with keyMode interpreted by the owner. Stealing a key would change what the owner receives and collide with whatever keyMode means there. So the reveal stays owner-driven, and the key and mouse forwarding code is left alone. keyPressed still records lastText with getText(), and that text does not depend on the echo character, so the previous and current values passed to handleKeyEvent are the same whether or not the field is revealed.

Take a field with text "abc" and the look and feel's echo character '*'. Today the field draws "***" and stays that way. If an application cleared the echo character itself, the field would draw "abc" permanently, through focus loss and hiding. With the new code, setRevealed(true,3000) saves '*' into maskChar, clears the echo character, draws "abc" and starts a 3000 ms single tick. When it fires, actionPerformed sees revealTimer as the source, setRevealed(false) stops the timer, restores '*', and the field draws "***" again. If focus moves away after one second, focusLost masks at once, and the later tick is never delivered because the timer was stopped.

A second example is setVisibility(false,1) on a revealed field. It records hiddenState=1, masks, then hides. A later setRevealed(true) finds isVisible() false and becomes a mask request, which is a no-op, so isRevealed() stays false. A later setVisible(true) shows the field only if hiddenState allows, and either way it shows the text masked.

One edge case I accept is an application calling setEchoChar directly while the field is revealed. The next mask restores the character saved at reveal time and overrides that call. Documenting that masking restores the saved character is enough, since the supported path is to change the echo character while masked. Another edge case is setRevealed(true,millis) with a negative millis, which is treated like 0, an open-ended reveal, because only values above 0 start the timer.

The class header comment describes what the field does, so it gains a sentence about the reveal behaviour and when it is undone. The constructor comment about hiding through setVisible with hiddenState 0 remains true. The only new import is javax.swing.Timer. java.util.Timer is not imported, so the simple name is unambiguous.

A test should pin down several things. The echo character is restored to exactly its prior value, including a non-default one. Focus loss, setVisible(false), setVisibility(false,1), setEnabled(false) and removeNotify each leave isRevealed() false. Reveal requests on hidden or disabled fields are refused. A timed reveal masks itself after the delay, and a new reveal restarts or cancels that delay. A plain action event from the field still changes nothing.

@@ -2,7 +2,8 @@
  * A password field that reports focus, mouse releases and key releases for its field to a
  * ClientContext owner. setVisibility with mode 1 records a hidden state that later setVisible
  * calls respect, and processFocusEvent lets a focus gain through only when the owner already has
- * this field as its focused field.
+ * this field as its focused field. The typed text can be revealed in clear, openly or for a limited
+ * time; it is masked again whenever the field loses focus, is hidden, disabled or removed.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,6 +15,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JPasswordField;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 
@@ -35,12 +37,14 @@
   {hiddenState=0;
    if (!x) {hiddenState=1;}
   }
+  if (!x) {setRevealed(false);}
   super.setVisible(x);
  }
 
 public void setVisible(boolean x)
 {
 boolean show=false; if (hiddenState==0) {show=x;}
+if (!show) {setRevealed(false);}
 super.setVisible(show);
 }
 //****************************
@@ -49,6 +53,55 @@
 private ClientContext owner;
  private String lastText;
 private int keyMode=0;
+// Reveal support: while revealed the echo character is cleared so the typed text shows; maskChar
+// keeps the echo character that was in use when the reveal began.
+private boolean revealed=false;
+private char maskChar;
+private Timer revealTimer;
+
+/**
+ * Returns true while the text is shown in clear instead of masked.
+ */
+public boolean isRevealed()
+{return revealed;}
+
+/**
+ * Shows (x true) or masks (x false) the typed text until changed again.
+ */
+public void setRevealed(boolean x)
+{setRevealed(x,0);}
+
+/**
+ * Shows or masks the typed text. With x true and millis above 0 the text is masked again by itself
+ * after millis milliseconds; a later call replaces that wait. A hidden or disabled field is never
+ * revealed, and masking restores the echo character saved when the reveal began.
+ */
+public void setRevealed(boolean x,int millis)
+ {
+ if (x && (!isVisible() || !isEnabled())) {x=false;}
+ if (!x)
+  {
+  if (revealed)
+   {
+   revealTimer.stop();
+   revealed=false;
+   setEchoChar(maskChar);
+   }
+  return;
+  }
+ revealTimer.stop();
+ if (!revealed)
+  {
+  maskChar=getEchoChar();
+  revealed=true;
+  setEchoChar((char)0);
+  }
+ if (millis>0)
+  {
+  revealTimer.setInitialDelay(millis);
+  revealTimer.start();
+  }
+ }
 	
  public PasswordField(int fieldId,int windowId, int kind,ClientContext owner,String s,int xcoord, int ycoord,int width,int height, int keyMode,int hidden)
  {
@@ -65,6 +118,9 @@
      this.addKeyListener(this);
      this.addActionListener(this);
      this.addMouseListener(this);
+     // A single-shot timer ends timed reveals through actionPerformed.
+     revealTimer=new Timer(0,this);
+     revealTimer.setRepeats(false);
      this.setFocusTraversalKeysEnabled(false);
      this.setFont(owner.font);
      // Two rounded 1 px lines in the owner's outer and inner colours form the border.
@@ -78,7 +134,11 @@
 
  } 
 
-public final void actionPerformed(ActionEvent arg0) {}
+public final void actionPerformed(ActionEvent arg0)
+{
+// The reveal timer's tick masks the text again; the field's own action events stay ignored.
+if (arg0.getSource()==revealTimer) {setRevealed(false);}
+}
 public final boolean requestFocus(boolean temporary) {
 	return super.requestFocus(temporary);
 }
@@ -87,6 +147,22 @@
 }
 public final void requestFocus() {
 	super.requestFocus();
+}
+
+/**
+ * Disabling the field masks its text first, since a disabled field cannot be revealed.
+ */
+public void setEnabled(boolean x)
+{
+if (!x) {setRevealed(false);}
+super.setEnabled(x);
+}
+
+public void removeNotify()
+{
+// A field taken out of its window is masked and its reveal timer stopped.
+setRevealed(false);
+super.removeNotify();
 }
 
 public void processFocusEvent(FocusEvent e)
@@ -147,6 +223,8 @@
 
 public final void focusLost(FocusEvent arg0) 
  {
+ // Any focus loss, temporary ones included, masks a revealed text.
+ setRevealed(false);
  	}
 
 
